The GetFeature tests only try maxFeatures once: a single request without a version, which has to build its own body because the shared request helper cannot carry any root attribute besides service and version. So maxFeatures is never checked under 1.1.0, never against a document-based type, and never with a limit above the number of matches. Requests with several Query elements are not covered at all, whether alone or with a limit. Tests should be able to put extra GetFeature root attributes through the shared helper, and these cases should be covered.

Today getFeature(version, query) wraps the query in a wfs:GetFeature root whose attributes are fixed: the namespace declarations from NS, service="WFS" and the version. Nothing else can go on the root. So the single maxFeatures check in relationalTypeWithBboxAndComparison skips the helper. It calls WebApp.post directly with its own root element. That request also leaves out the version attribute, which is useful, because the server then has to fall back to a default. But it also means the suite never sends a versioned request with maxFeatures.

The gap matters because maxFeatures is a root-level limit that the server has to apply after it runs every query. Several things can differ between code paths there. The output writer is different for 1.0.0 and 1.1.0 (fid against gml:id, GML 2 against GML 3). Roads and Parks are relational while Building is document-based, so they probably come from different fetch paths. And a request can hold more than one Query. None of these combinations is exercised today, and multi-query requests are not exercised even without a limit.

I want the helper to take extra root attributes. A new three-argument overload, getFeature(version, attributes, query), puts attributes into the root right after the version attribute. The two-argument form delegates to it with an empty string. When attributes is empty, nothing is added, so the root stays exactly service="WFS" version="...". That matters because TransactionTest calls the two-argument form to read features back after a transaction, and CacheSyncTest reuses it as well. Those callers must get byte-for-byte the same request body. When attributes is not empty, the overload adds one leading space itself, so callers write maxFeatures="1" and not " maxFeatures=\"1\"".

The code suggests an alternative: keep writing whole bodies by hand, the way the existing maxFeatures line and LockTest's replaceFirst trick do. That would copy the NS wrapping into every new case, and it is the kind of duplication the helper exists to prevent. Another option is a dedicated maxFeatures parameter. That is narrower than needed, because the next root attribute someone wants to test, such as outputFormat, would need yet another overload. A free-form attribute string fits the existing style, where query fragments are already pasted in as text.

I keep the existing unversioned maxFeatures line as it is. It is the only check of the missing-version default, so replacing it with the helper would lose coverage. Next to it I add two versioned checks against Parks under 1.1.0. The earlier assertion in the same test already pins Parks at exactly two members under 1.1.0 with the gml:featureMember wrapper. Because of that, maxFeatures="1" must give 1 member and maxFeatures="5" must give 2. The second case checks that a limit above the number of matches is a ceiling and not a demand. For example, the body for the first case today can only be written by hand. With the new helper it becomes <wfs:GetFeature ... service="WFS" version="1.1.0" maxFeatures="1"><wfs:Query typeName="myns:Parks"/></wfs:GetFeature>, and counting "<gml:featureMember>" in the answer should give 1, not the 2 it gives without the attribute.

For the document-based type I add a check to documentBasedTypeByFeatureId. Building with no filter and maxFeatures="1" must return one member. The other tests show at least two buildings exist, Town Hall and Library. Town Hall passes Floors > 2 and Library is found by Building.B2, so a result of one member really shows that the limit was applied.

Next is a new test for several queries in one request. The body holds a Parks query with no filter and a Building query filtered by fid Building.B2. Without a limit I expect three members in one collection: the two parks plus the Library. I also check for the Parks.1 feature in its 1.0.0 form, with a fid attribute, the same way Roads.2 is matched. I also check for the Library name element. With maxFeatures="2" on the same body I expect exactly two members. That pins the reading that the limit bounds the whole collection and not each query. If the server applied it per query, the answer would be 2 + 1 = 3, and the assertion would catch that. I deliberately do not check which two features survive. The order in which queries use up the limit is something I would rather not fix in a test before checking what the servlet does.

In that same test I also add a request that pairs a valid Parks query with an unknown myns:Rivers query. The existing unknown-type test only sends Rivers alone and expects WFS-1021. Here I expect the same code, because a request that names an unknown type should fail as a whole rather than quietly return the parks. This is probably how the servlet validates type names up front, but the test is what pins it down.

Edge cases in the helper itself: attributes must use only the NS prefixes or none, just as query must, since the root is built as plain text. An empty string must not add a trailing space, and the isEmpty check handles that. The count helper still treats its argument as a regular expression. Every new call passes "<gml:featureMember>", which has no metacharacters, so that caveat does not apply here.

Two comments need updating. The header comment says Roads and Parks are covered with maxFeatures and does not mention multiple queries. It has to name the versioned limits, the Building limit and the multi-query cases. The comment inside getFeature describes the root as having service and version attributes only, so it has to mention the optional extra attributes. No existing assertion is removed or weakened. Every change either adds a check or routes new requests through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Posts GetFeature requests to xmlwfsservlet and checks the returned collections by counting and
  * searching their text. It covers Roads and Parks filtered by bounding box, a comparison and
- * maxFeatures. It covers Building filtered by feature id, property paths, Or, Not and Between, and
+ * maxFeatures under both versions, and several queries in one request, alone and under maxFeatures.
+ * It covers Building filtered by feature id, property paths, Or, Not and Between, cut by
+ * maxFeatures, and
  * by a literal that contains quote characters. It also covers the exception codes for an unknown
  * type or property. CacheSyncTest reuses getFeature.
  */
@@ -24,10 +26,20 @@
 
   static String getFeature(String version, String query) throws Exception
   {
-    // The query is wrapped in a GetFeature root with service and version attributes, so it must be
-    // well-formed XML that uses only NS's prefixes.
-    return WebApp.post("xmlwfsservlet", "<wfs:GetFeature " + NS + " service=\"WFS\" version=\"" + version + "\">"
-                       + query + "</wfs:GetFeature>");
+    return getFeature(version, "", query);
+  }
+
+  /**
+   * Like getFeature(version, query), but attributes, such as maxFeatures="1", are placed on the
+   * GetFeature root after the version. An empty string adds nothing, so the root is then the same
+   * as the two argument form sends.
+   */
+  static String getFeature(String version, String attributes, String query) throws Exception
+  {
+    // The query is wrapped in a GetFeature root with service and version attributes plus any extra
+    // attributes, so both must be well-formed XML that uses only NS's prefixes.
+    return WebApp.post("xmlwfsservlet", "<wfs:GetFeature " + NS + " service=\"WFS\" version=\"" + version + "\""
+                       + (attributes.isEmpty() ? "" : " " + attributes) + ">" + query + "</wfs:GetFeature>");
   }
 
   static int count(String answer, String what)
@@ -61,6 +73,12 @@
 
     // This request has no version attribute; maxFeatures=1 must cut Roads to one member.
     assertEquals(1, count(WebApp.post("xmlwfsservlet", "<wfs:GetFeature " + NS + " maxFeatures=\"1\"><wfs:Query typeName=\"myns:Roads\"/></wfs:GetFeature>"), "<gml:featureMember>"));
+    // With a version, maxFeatures cuts the two Parks the same way under GML 3, and a limit above
+    // the number of matches cuts nothing.
+    String oneParkOnly = getFeature("1.1.0", "maxFeatures=\"1\"", "<wfs:Query typeName=\"myns:Parks\"/>");
+    assertEquals(oneParkOnly, 1, count(oneParkOnly, "<gml:featureMember>"));
+    String allParks = getFeature("1.1.0", "maxFeatures=\"5\"", "<wfs:Query typeName=\"myns:Parks\"/>");
+    assertEquals(allParks, 2, count(allParks, "<gml:featureMember>"));
   }
 
   @Test
@@ -70,6 +88,10 @@
       + "</ogc:Filter></wfs:Query>");
     assertEquals(answer, 1, count(answer, "<gml:featureMember>"));
     assertTrue(answer, answer.contains("<myns:Name>Library</myns:Name>"));
+    // There are at least two buildings (Town Hall and Library), so maxFeatures must cut an
+    // unfiltered document-based query to one member.
+    String oneBuilding = getFeature("1.0.0", "maxFeatures=\"1\"", "<wfs:Query typeName=\"myns:Building\"/>");
+    assertEquals(oneBuilding, 1, count(oneBuilding, "<gml:featureMember>"));
   }
 
   @Test
@@ -94,6 +116,24 @@
   }
 
   @Test
+  public void severalQueriesInOneRequest() throws Exception
+  {
+    // Two Query elements share one collection: both Parks and the one Building with fid Building.B2.
+    String both = "<wfs:Query typeName=\"myns:Parks\"/><wfs:Query typeName=\"myns:Building\"><ogc:Filter>"
+      + "<ogc:FeatureId fid=\"Building.B2\"/></ogc:Filter></wfs:Query>";
+    String answer = getFeature("1.0.0", both);
+    assertTrue(answer, answer.startsWith("<wfs:FeatureCollection"));
+    assertEquals(answer, 3, count(answer, "<gml:featureMember>"));
+    assertTrue(answer, answer.contains("<myns:Parks fid=\"Parks.1\">") && answer.contains("<myns:Name>Library</myns:Name>"));
+    // maxFeatures bounds the whole collection, not each query, so two members come back, not three.
+    String capped = getFeature("1.0.0", "maxFeatures=\"2\"", both);
+    assertEquals(capped, 2, count(capped, "<gml:featureMember>"));
+    // An unknown type next to a known one still fails the whole request with WFS-1021.
+    assertTrue(getFeature("1.0.0", "<wfs:Query typeName=\"myns:Parks\"/><wfs:Query typeName=\"myns:Rivers\"/>")
+               .contains("code=\"WFS-1021\""));
+  }
+
+  @Test
   public void unknownTypeOrPropertyIsAWfsException() throws Exception
   {
     // An unknown type must answer WFS-1021; an unknown property of a known type must answer
